The plain S-52 display settings (on/off switches, depths and sizes, the underscale color and the date filter) are spelled out twice: once where they are loaded and once where they are saved. Nothing ties the two halves together, so a setting added or renamed on one side only is silently lost between sessions. Each of these settings should be declared in one place that serves both directions. Stored keys, value formats, defaults, the order of processing and the handling of legacy object class filtering must stay exactly as they are, so existing workspaces keep loading unchanged.

The scalar part of loadSettings and the scalar part of saveSettings are two hand-kept copies of the same knowledge. Loading calls a setter with the value from aStore under aPrefix plus a key, with the matching getter as default. Saving puts the getter's value into a SettingsProperties under the same prefix and key. There are 23 such settings: fifteen booleans, six doubles, one color and one date, so the same key appears on both sides for each, and the same getter for all but object class selection and the date.

The weakness is that nothing connects the halves. If I add a boolean to the saving half and forget the loading half, the code compiles, the value is stored, and it is never read back. If I use the wrong key on one side, the setting quietly falls back to its current value on load. Neither mistake raises an exception, because a missing key is an accepted case by design.

I want one declaration per setting, consumed by both methods. The shape I settle on is a private StoredSetting interface with a load and a save method, and one ordered list, SCALAR_SETTINGS, holding an entry for each scalar. loadSettings walks the list with the store, saveSettings walks it with the properties object. An entry cannot exist in one direction only, and its key is written once, so the two sides cannot drift apart.

Most entries come from small factories that take a key, a getter reference and a setter reference. Booleans use Predicate and BiConsumer, doubles use ToDoubleFunction and ObjDoubleConsumer, all from the standard library. The color has only one user, so its factory names the underscale getter and setter directly and takes nothing but the key. A fully generic factory, parameterised over how the store reads and how the properties write each type, would need two further interfaces of my own and would make every entry harder to read, so I prefer a little repetition between factories.

Object class selection is the one boolean that does not fit the ordinary rule. Today it defaults to true when its key is absent, not to the current value. That has to survive, so the boolean factory has a second form in which the default is supplied separately from the getter, and the ordinary form passes the getter for both. The entry for object class selection supplies a default that is always true, and the comment explaining the exception moves next to it.

The date filter is irregular in two ways. Saving writes a long only when the date is not null, and loading asks for an object, casts it to String and parses it as epoch milliseconds, leaving the filter alone when nothing is stored. I carry both rules over as they stand into one entry of its own. The consequence, that a cleared filter does not clear a filter already held by the target settings, stays as well; fixing that would mean storing something new, which is a separate decision about the format.

Order deserves care. The setters probably fire change events, and some listeners may depend on the sequence, so I keep the list in exactly the order the calls have now: deep contour first, air draft last, with the color between shallow contour and abbreviations, and the date between land areas and beam. Conveniently the loading and saving halves already use the same sequence, so one list reproduces both.

The object class check that follows the scalars in loadSettings also relies on sequence. It comes after object class selection has been loaded, and it still does, because the whole list is processed before the check starts. The display category is set earlier, ahead of the list, so the check reads the same category as before.

I leave the integer lists and the enum settings outside the list. Object classes show why: loading uses toIntArray for the default and toDistinctIntegerList for the result, while saving uses toDistinctIntArray, so the two directions deliberately convert differently. The enums in turn go through read helpers that also accept named spellings. Forcing either into the scalar shape would add parameters that only one or two entries use, and could change the order of the resulting values.

There is one initialisation trap. Static fields are set in textual order, and OBJECT_CLASS_SELECTION_ENABLED_KEY takes its value from a call to getName, so it is not a compile-time constant. The list therefore has to sit after the key constants; placed above them it would either be rejected by the compiler or capture a null key. I put it directly below AIR_DRAFT_KEY and say why in its comment.

Take an example with the prefix "p.", a store holding only "p.safetyContour" as 12.0, and settings with a safety contour of 30.0, a safety depth of 8.0 and object class selection off. Under the present lines the safety contour becomes 12.0, the safety depth stays 8.0 through its default, and object class selection is set to true. Under the new lines the double entries compute the same two values, and the selection entry passes true as default, so the state before the final check is identical.

For the date, suppose the filter is new Date( 1000 ). Both versions put the long 1000 under "p.dateFilterValue", and if the store hands back the string "1000", both set new Date( 1000 ). With a null filter both write no entry, and on load getObject returns its null default, so the setter is not called. A store that returned a non-string would fail with a ClassCastException in both versions; I do not widen that here.

A test should pin the round trip: fill a settings object with values that differ from the defaults for all 23 scalars, save it under a prefix, load it into a fresh object with the category set to OTHER so the check does not interfere, and compare each value. A second test should load from an empty store, with the category set to OTHER, and confirm that every scalar keeps its value except object class selection, which turns true. A third should check that the set of saved keys is unchanged, with and without a date filter, since stored workspaces depend on them.

Callers should notice nothing. The signatures of loadSettings and saveSettings stay, the public key constants stay, and the new types and factories are all private. The cost is a little indirection when stepping through a load in a debugger, which I accept because adding a scalar now comes down to a key constant and a single entry. The surrounding comments also need to point at the list, so the next maintainer looks there first and does not start a second copy.

@@ -5,6 +5,8 @@
  * same prefix for values to round-trip. For every key except object class selection, loadSettings
  * uses the current setting as the default, so missing keys leave that setting unchanged. After
  * reading, it turns off object class filtering when the display category is not OTHER.
+ * The boolean, number, color and date settings are declared once, in SCALAR_SETTINGS, for both
+ * loading and saving.
  * getDisplaySettings finds or registers one settings object per product type in the service
  * lookup.
  */
@@ -30,11 +32,17 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 public final class S52SettingsIo {
 
@@ -45,7 +53,8 @@
 
   /**
    * Key suffixes appended to the caller's prefix; each one is read by loadSettings and written by
-   * saveSettings, so renaming one leaves values stored under the old key unread.
+   * saveSettings, so renaming one leaves values stored under the old key unread. A key for a
+   * boolean, number, color or date setting also needs an entry in SCALAR_SETTINGS.
    */
   public static final String AREA_BOUNDARY_SYMBOL_TYPE_KEY = "areaBoundarySymbolType";
   public static final String COLOR_TYPE_KEY = "colorType";
@@ -83,6 +92,40 @@
   public static final String AIR_DRAFT_KEY = "airDraft";
 
   /**
+   * The boolean, number, color and date settings, each tying one key to the way it is loaded and
+   * saved. loadSettings and saveSettings both walk this list from front to back. It must stay
+   * below the key constants, because OBJECT_CLASS_SELECTION_ENABLED_KEY is computed when the class
+   * is initialized.
+   */
+  private static final List<StoredSetting> SCALAR_SETTINGS = Collections.unmodifiableList( Arrays.asList(
+      doubleSetting( DEEP_CONTOUR_KEY, TLcdS52DisplaySettings::getDeepContour, TLcdS52DisplaySettings::setDeepContour ),
+      booleanSetting( DISPLAY_CHART_BOUNDARIES_KEY, TLcdS52DisplaySettings::isDisplayChartBoundaries, TLcdS52DisplaySettings::setDisplayChartBoundaries ),
+      booleanSetting( DISPLAY_FULL_LENGTH_LIGHT_SECTOR_LINES_KEY, TLcdS52DisplaySettings::isDisplayFullLengthLightSectorLines, TLcdS52DisplaySettings::setDisplayFullLengthLightSectorLines ),
+      booleanSetting( DISPLAY_ISOLATED_DANGERS_KEY, TLcdS52DisplaySettings::isDisplayIsolatedDangersInShallowWater, TLcdS52DisplaySettings::setDisplayIsolatedDangersInShallowWater ),
+      booleanSetting( DISPLAY_META_DATA_KEY, TLcdS52DisplaySettings::isDisplayMetaData, TLcdS52DisplaySettings::setDisplayMetaData ),
+      booleanSetting( DISPLAY_OBJECTS_OUTSIDE_VIEW_KEY, TLcdS52DisplaySettings::isDisplayObjectsOutsideView, TLcdS52DisplaySettings::setDisplayObjectsOutsideView ),
+      booleanSetting( DISPLAY_OVERSCALE_INDICATION_KEY, TLcdS52DisplaySettings::isDisplayOverscaleIndication, TLcdS52DisplaySettings::setDisplayOverscaleIndication ),
+      booleanSetting( SHALLOW_PATTERN_KEY, TLcdS52DisplaySettings::isDisplayShallowPattern, TLcdS52DisplaySettings::setDisplayShallowPattern ),
+      booleanSetting( DISPLAY_SOUNDINGS_KEY, TLcdS52DisplaySettings::isDisplaySoundings, TLcdS52DisplaySettings::setDisplaySoundings ),
+      booleanSetting( DISPLAY_TEXT_KEY, TLcdS52DisplaySettings::isDisplayText, TLcdS52DisplaySettings::setDisplayText ),
+      booleanSetting( DISPLAY_UNDERSCALE_INDICATION_KEY, TLcdS52DisplaySettings::isDisplayUnderscaleIndication, TLcdS52DisplaySettings::setDisplayUnderscaleIndication ),
+      doubleSetting( SAFETY_CONTOUR_KEY, TLcdS52DisplaySettings::getSafetyContour, TLcdS52DisplaySettings::setSafetyContour ),
+      doubleSetting( SAFETY_DEPTH_KEY, TLcdS52DisplaySettings::getSafetyDepth, TLcdS52DisplaySettings::setSafetyDepth ),
+      doubleSetting( SHALLOW_CONTOUR_KEY, TLcdS52DisplaySettings::getShallowContour, TLcdS52DisplaySettings::setShallowContour ),
+      underscaleColorSetting( UNDERSCALE_INDICATION_COLOR_KEY ),
+      booleanSetting( USE_ABBREVIATIONS_KEY, TLcdS52DisplaySettings::isUseAbbreviations, TLcdS52DisplaySettings::setUseAbbreviations ),
+      booleanSetting( TWO_SHADES_KEY, TLcdS52DisplaySettings::isUseTwoShades, TLcdS52DisplaySettings::setUseTwoShades ),
+      booleanSetting( USE_NATIONAL_LANGUAGE_KEY, TLcdS52DisplaySettings::isUseNationalLanguage, TLcdS52DisplaySettings::setUseNationalLanguage ),
+      // Unlike the other settings, this one defaults to true rather than to the current value when
+      // the key is absent; the check at the end of loadSettings may turn it off again.
+      booleanSetting( OBJECT_CLASS_SELECTION_ENABLED_KEY, settings -> true, TLcdS52DisplaySettings::isObjectClassSelectionEnabled, TLcdS52DisplaySettings::setObjectClassSelectionEnabled ),
+      booleanSetting( DISPLAY_LAND_AREAS_KEY, TLcdS52DisplaySettings::isDisplayLandAreas, TLcdS52DisplaySettings::setDisplayLandAreas ),
+      dateFilterSetting( DATE_FILTER_VALUE_KEY ),
+      doubleSetting( BEAM_KEY, TLcdS52DisplaySettings::getBeam, TLcdS52DisplaySettings::setBeam ),
+      doubleSetting( AIR_DRAFT_KEY, TLcdS52DisplaySettings::getAirDraft, TLcdS52DisplaySettings::setAirDraft )
+  ) );
+
+  /**
    * Stored spellings that the read helpers accept besides whatever the enum's fromValue accepts;
    * they are compared first, and any other string goes to fromValue. saveSettings writes the
    * toValue form, not these strings.
@@ -161,6 +204,10 @@
     loadSettings( aSettings, aPrefix, aStore, null );
   }
 
+  /**
+   * Loads the enum settings, then the list settings, then SCALAR_SETTINGS in list order, and
+   * finally checks object class filtering against the display category.
+   */
   public static void loadSettings( TLcdS52DisplaySettings aSettings, String aPrefix, SettingsStore aStore, M aWarningLogger ) {
     // The four enum settings are read through helpers that accept both the named spellings and
     // toValue strings. The display category must be set here because the check at the end reads it
@@ -181,39 +228,11 @@
     // [5, 2, 5, 9] becomes [5, 2, 9].
     aSettings.setValue( TLcdS52DisplaySettings.OBJECT_CLASSES_PROPERTY, toDistinctIntegerList( aStore.getIntArray( aPrefix + OBJECT_CLASSES_KEY, toIntArray( (List<Integer>) aSettings.getValue( TLcdS52DisplaySettings.OBJECT_CLASSES_PROPERTY ) ) ) ) );
 
-    // Each scalar setting uses its current value as the default, so a key missing from the store
-    // leaves that setting as it was.
-    aSettings.setDeepContour( aStore.getDouble( aPrefix + DEEP_CONTOUR_KEY, aSettings.getDeepContour() ) );
-    aSettings.setDisplayChartBoundaries( aStore.getBoolean( aPrefix + DISPLAY_CHART_BOUNDARIES_KEY, aSettings.isDisplayChartBoundaries() ) );
-    aSettings.setDisplayFullLengthLightSectorLines( aStore.getBoolean( aPrefix + DISPLAY_FULL_LENGTH_LIGHT_SECTOR_LINES_KEY, aSettings.isDisplayFullLengthLightSectorLines() ) );
-    aSettings.setDisplayIsolatedDangersInShallowWater( aStore.getBoolean( aPrefix + DISPLAY_ISOLATED_DANGERS_KEY, aSettings.isDisplayIsolatedDangersInShallowWater() ) );
-    aSettings.setDisplayMetaData( aStore.getBoolean( aPrefix + DISPLAY_META_DATA_KEY, aSettings.isDisplayMetaData() ) );
-    aSettings.setDisplayObjectsOutsideView( aStore.getBoolean( aPrefix + DISPLAY_OBJECTS_OUTSIDE_VIEW_KEY, aSettings.isDisplayObjectsOutsideView() ) );
-    aSettings.setDisplayOverscaleIndication( aStore.getBoolean( aPrefix + DISPLAY_OVERSCALE_INDICATION_KEY, aSettings.isDisplayOverscaleIndication() ) );
-    aSettings.setDisplayShallowPattern( aStore.getBoolean( aPrefix + SHALLOW_PATTERN_KEY, aSettings.isDisplayShallowPattern() ) );
-    aSettings.setDisplaySoundings( aStore.getBoolean( aPrefix + DISPLAY_SOUNDINGS_KEY, aSettings.isDisplaySoundings() ) );
-    aSettings.setDisplayText( aStore.getBoolean( aPrefix + DISPLAY_TEXT_KEY, aSettings.isDisplayText() ) );
-    aSettings.setDisplayUnderscaleIndication( aStore.getBoolean( aPrefix + DISPLAY_UNDERSCALE_INDICATION_KEY, aSettings.isDisplayUnderscaleIndication() ) );
-    aSettings.setSafetyContour( aStore.getDouble( aPrefix + SAFETY_CONTOUR_KEY, aSettings.getSafetyContour() ) );
-    aSettings.setSafetyDepth( aStore.getDouble( aPrefix + SAFETY_DEPTH_KEY, aSettings.getSafetyDepth() ) );
-    aSettings.setShallowContour( aStore.getDouble( aPrefix + SHALLOW_CONTOUR_KEY, aSettings.getShallowContour() ) );
-    aSettings.setUnderscaleIndicationColor( aStore.getColor( aPrefix + UNDERSCALE_INDICATION_COLOR_KEY, aSettings.getUnderscaleIndicationColor() ) );
-    aSettings.setUseAbbreviations( aStore.getBoolean( aPrefix + USE_ABBREVIATIONS_KEY, aSettings.isUseAbbreviations() ) );
-    aSettings.setUseTwoShades( aStore.getBoolean( aPrefix + TWO_SHADES_KEY, aSettings.isUseTwoShades() ) );
-    aSettings.setUseNationalLanguage( aStore.getBoolean( aPrefix + USE_NATIONAL_LANGUAGE_KEY, aSettings.isUseNationalLanguage() ) );
-    // Unlike the other settings, this one defaults to true rather than to the current value when
-    // the key is absent; the check at the end may turn it off again.
-    aSettings.setObjectClassSelectionEnabled( aStore.getBoolean( aPrefix + OBJECT_CLASS_SELECTION_ENABLED_KEY, true ) );
-    aSettings.setDisplayLandAreas( aStore.getBoolean( aPrefix + DISPLAY_LAND_AREAS_KEY, aSettings.isDisplayLandAreas() ) );
-    // The date is written as a long but read back as an object and cast to String before being
-    // parsed as epoch milliseconds, so the store is expected to return it in string form. With no
-    // stored date, the current date filter is kept.
-    Object newDate = aStore.getObject( aPrefix + DATE_FILTER_VALUE_KEY, null );
-    if ( newDate != null ) {
-      aSettings.setDateFilterValue( new Date( Long.parseLong( (String) newDate ) ) );
-    }
-    aSettings.setBeam( aStore.getDouble( aPrefix + BEAM_KEY, aSettings.getBeam() ) );
-    aSettings.setAirDraft( aStore.getDouble( aPrefix + AIR_DRAFT_KEY, aSettings.getAirDraft() ) );
+    // Except for object class selection, a key missing from the store leaves its scalar setting as
+    // it was.
+    for ( StoredSetting setting : SCALAR_SETTINGS ) {
+      setting.load( aSettings, aPrefix, aStore );
+    }
 
     // Object class filtering is only valid for display category OTHER
     ELcdS52DisplayCategory displayCategory = ELcdS52DisplayCategory.values()[aSettings.getDisplayCategory()];
@@ -234,7 +253,7 @@
   /**
    * Collects every setting into one SettingsProperties under the same prefixed keys that
    * loadSettings reads, then hands them to the store in a single save call. Enum settings are
-   * written in their toValue form.
+   * written in their toValue form, scalar settings as declared in SCALAR_SETTINGS.
    */
   public static void saveSettings( TLcdS52DisplaySettings aSettings, String aPrefix, SettingsStore aStore ) {
     SettingsProperties properties = new SettingsProperties();
@@ -247,34 +266,84 @@
     // Object classes are deduplicated through a HashSet before writing, so the saved order need
     // not match the list order.
     properties.putIntArray( aPrefix + OBJECT_CLASSES_KEY, toDistinctIntArray( (List<Integer>) aSettings.getValue( TLcdS52DisplaySettings.OBJECT_CLASSES_PROPERTY ) ) );
-    properties.putDouble( aPrefix + DEEP_CONTOUR_KEY, aSettings.getDeepContour() );
-    properties.putBoolean( aPrefix + DISPLAY_CHART_BOUNDARIES_KEY, aSettings.isDisplayChartBoundaries() );
-    properties.putBoolean( aPrefix + DISPLAY_FULL_LENGTH_LIGHT_SECTOR_LINES_KEY, aSettings.isDisplayFullLengthLightSectorLines() );
-    properties.putBoolean( aPrefix + DISPLAY_ISOLATED_DANGERS_KEY, aSettings.isDisplayIsolatedDangersInShallowWater() );
-    properties.putBoolean( aPrefix + DISPLAY_META_DATA_KEY, aSettings.isDisplayMetaData() );
-    properties.putBoolean( aPrefix + DISPLAY_OBJECTS_OUTSIDE_VIEW_KEY, aSettings.isDisplayObjectsOutsideView() );
-    properties.putBoolean( aPrefix + DISPLAY_OVERSCALE_INDICATION_KEY, aSettings.isDisplayOverscaleIndication() );
-    properties.putBoolean( aPrefix + SHALLOW_PATTERN_KEY, aSettings.isDisplayShallowPattern() );
-    properties.putBoolean( aPrefix + DISPLAY_SOUNDINGS_KEY, aSettings.isDisplaySoundings() );
-    properties.putBoolean( aPrefix + DISPLAY_TEXT_KEY, aSettings.isDisplayText() );
-    properties.putBoolean( aPrefix + DISPLAY_UNDERSCALE_INDICATION_KEY, aSettings.isDisplayUnderscaleIndication() );
-    properties.putDouble( aPrefix + SAFETY_CONTOUR_KEY, aSettings.getSafetyContour() );
-    properties.putDouble( aPrefix + SAFETY_DEPTH_KEY, aSettings.getSafetyDepth() );
-    properties.putDouble( aPrefix + SHALLOW_CONTOUR_KEY, aSettings.getShallowContour() );
-    properties.putColor( aPrefix + UNDERSCALE_INDICATION_COLOR_KEY, aSettings.getUnderscaleIndicationColor() );
-    properties.putBoolean( aPrefix + USE_ABBREVIATIONS_KEY, aSettings.isUseAbbreviations() );
-    properties.putBoolean( aPrefix + TWO_SHADES_KEY, aSettings.isUseTwoShades() );
-    properties.putBoolean( aPrefix + USE_NATIONAL_LANGUAGE_KEY, aSettings.isUseNationalLanguage() );
-    properties.putBoolean( aPrefix + OBJECT_CLASS_SELECTION_ENABLED_KEY, aSettings.isObjectClassSelectionEnabled() );
-    properties.putBoolean( aPrefix + DISPLAY_LAND_AREAS_KEY, aSettings.isDisplayLandAreas() );
-    // A null date filter writes no entry; loadSettings then keeps whatever date filter the
-    // settings already hold instead of clearing it.
-    if ( aSettings.getDateFilterValue() != null ) {
-      properties.putLong( aPrefix + DATE_FILTER_VALUE_KEY, aSettings.getDateFilterValue().getTime() );
-    }
-    properties.putDouble( aPrefix + BEAM_KEY, aSettings.getBeam() );
-    properties.putDouble( aPrefix + AIR_DRAFT_KEY, aSettings.getAirDraft() );
+    for ( StoredSetting setting : SCALAR_SETTINGS ) {
+      setting.save( aSettings, aPrefix, properties );
+    }
     aStore.save( properties );
+  }
+
+  /**
+   * One setting stored under the caller's prefix followed by a fixed key, with both directions
+   * side by side.
+   */
+  private interface StoredSetting {
+    void load( TLcdS52DisplaySettings aSettings, String aPrefix, SettingsStore aStore );
+
+    void save( TLcdS52DisplaySettings aSettings, String aPrefix, SettingsProperties aProperties );
+  }
+
+  private static StoredSetting booleanSetting( String aKey, Predicate<TLcdS52DisplaySettings> aGetter, BiConsumer<TLcdS52DisplaySettings, Boolean> aSetter ) {
+    return booleanSetting( aKey, aGetter, aGetter, aSetter );
+  }
+
+  /**
+   * aDefault supplies the value to load when the key is absent; aGetter supplies the value to save.
+   */
+  private static StoredSetting booleanSetting( String aKey, Predicate<TLcdS52DisplaySettings> aDefault, Predicate<TLcdS52DisplaySettings> aGetter, BiConsumer<TLcdS52DisplaySettings, Boolean> aSetter ) {
+    return new StoredSetting() {
+      public void load( TLcdS52DisplaySettings aSettings, String aPrefix, SettingsStore aStore ) {
+        aSetter.accept( aSettings, aStore.getBoolean( aPrefix + aKey, aDefault.test( aSettings ) ) );
+      }
+
+      public void save( TLcdS52DisplaySettings aSettings, String aPrefix, SettingsProperties aProperties ) {
+        aProperties.putBoolean( aPrefix + aKey, aGetter.test( aSettings ) );
+      }
+    };
+  }
+
+  private static StoredSetting doubleSetting( String aKey, ToDoubleFunction<TLcdS52DisplaySettings> aGetter, ObjDoubleConsumer<TLcdS52DisplaySettings> aSetter ) {
+    return new StoredSetting() {
+      public void load( TLcdS52DisplaySettings aSettings, String aPrefix, SettingsStore aStore ) {
+        aSetter.accept( aSettings, aStore.getDouble( aPrefix + aKey, aGetter.applyAsDouble( aSettings ) ) );
+      }
+
+      public void save( TLcdS52DisplaySettings aSettings, String aPrefix, SettingsProperties aProperties ) {
+        aProperties.putDouble( aPrefix + aKey, aGetter.applyAsDouble( aSettings ) );
+      }
+    };
+  }
+
+  private static StoredSetting underscaleColorSetting( String aKey ) {
+    return new StoredSetting() {
+      public void load( TLcdS52DisplaySettings aSettings, String aPrefix, SettingsStore aStore ) {
+        aSettings.setUnderscaleIndicationColor( aStore.getColor( aPrefix + aKey, aSettings.getUnderscaleIndicationColor() ) );
+      }
+
+      public void save( TLcdS52DisplaySettings aSettings, String aPrefix, SettingsProperties aProperties ) {
+        aProperties.putColor( aPrefix + aKey, aSettings.getUnderscaleIndicationColor() );
+      }
+    };
+  }
+
+  /**
+   * The date is written as a long but read back as a String holding epoch milliseconds. A null
+   * date filter writes no entry, and loading without an entry keeps the current date filter.
+   */
+  private static StoredSetting dateFilterSetting( String aKey ) {
+    return new StoredSetting() {
+      public void load( TLcdS52DisplaySettings aSettings, String aPrefix, SettingsStore aStore ) {
+        Object newDate = aStore.getObject( aPrefix + aKey, null );
+        if ( newDate != null ) {
+          aSettings.setDateFilterValue( new Date( Long.parseLong( (String) newDate ) ) );
+        }
+      }
+
+      public void save( TLcdS52DisplaySettings aSettings, String aPrefix, SettingsProperties aProperties ) {
+        if ( aSettings.getDateFilterValue() != null ) {
+          aProperties.putLong( aPrefix + aKey, aSettings.getDateFilterValue().getTime() );
+        }
+      }
+    };
   }
 
   /**
